When the server answers with code "1" but sends no usable data, both requests still report success. The category popup then gets a null or empty list, and the shipping screen gets a null price object. Both should get the usual "no data" failure message instead.

Both callbacks trust the code field alone. Once `result.getCode()` equals "1", `getCategory` sends 10149 with whatever `GsonUtil.getMsCategoryList(result.getData())` returns. `getCitySendPrice` sends 10154 with whatever `GsonUtil.getObject(result.getData(), CityMysippingPriceBean.class)` returns. A reply such as {"code":"1","data":null} probably parses to null without throwing, so the catch block never runs. The handler then receives a success message whose object is null. The category popup and the shipping activity probably read that object straight away: iterating the list or reading the price. So a server reply with an empty payload most likely ends in a crash or a blank view rather than the friendly text that every other failure path shows.

The fix belongs inside the success branch, right after the data is parsed. That is the only point where the parsed payload exists. If it is missing, the method sends the failure code of that request with the same "暂无数据，请检查网络或稍候再试" text the null-result and catch paths already use. The receivers already handle that combination, so no new message code or text is needed. I considered throwing from the branch so the existing catch handles it. That works, but it hides the intent behind exception flow, and the catch already has its own meaning.

For the category list I also treat an empty list as missing. A chooser with no entries gives the user nothing to do, and "暂无数据" describes that case exactly. For the price bean only null counts, because an object with zero fields is still a real answer from the server. Non-"1" codes keep forwarding `getDesc()` unchanged, and the 10149 and 10154 payload types stay the same. Existing callers therefore see no difference for good replies.

Examples: {"code":"1","data":null} to the price URL now gives 10154 with a null object. Afterwards it gives 10155 with the network text. A category reply whose data is "[]" now gives 10149 with an empty list, probably. Afterwards it gives 10150 with the same text. A test should cover both of these, plus one valid reply per method to confirm the success codes are unchanged.

@@ -53,8 +53,15 @@
 							// Turns the data string into a list through GsonUtil.getMsCategoryList
 							// rather than the single-object getObject used elsewhere.
 							List<CloudPopChooseBean> res = GsonUtil.getMsCategoryList(result.getData());
-							msg_ = handler.obtainMessage(10149,
-									res);
+							if (res != null && !res.isEmpty()) {
+								msg_ = handler.obtainMessage(10149,
+										res);
+							} else {
+								// A success code without any categories leaves nothing to
+								// choose, so it is reported like an empty reply.
+								msg_ = handler.obtainMessage(10150,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						} else {
 							// A non-"1" code forwards the server's desc unchanged as the message
 							// object.
@@ -111,8 +118,14 @@
 							// into the price bean.
 							CityMysippingPriceBean res = GsonUtil.getObject(result.getData(),
 									CityMysippingPriceBean.class);
-							msg_ = handler.obtainMessage(10154,
-									res);
+							if (res != null) {
+								msg_ = handler.obtainMessage(10154,
+										res);
+							} else {
+								// A success code without a price is reported like an empty reply.
+								msg_ = handler.obtainMessage(10155,
+										"暂无数据，请检查网络或稍候再试");
+							}
 						} else {
 							msg_ = handler.obtainMessage(10155,
 									result.getDesc());
